Looking up a province by its full name only works when the name is spelled with exactly the same spacing as in the provinces file. Names taken from free-text addresses often carry doubled spaces, tabs or stray spaces at the ends, and then no abbreviation is found. Name lookups should ignore letter case and how much whitespace separates or surrounds the words.

The static initialiser builds the reverse map by storing `province.toUpperCase()` as a key in `m_provinces`, with the abbreviation as its value. `getProvinceAbbreviation` then looks up `province.toUpperCase()` directly. So case is already ignored, but every other character has to match exactly. A multi-word name passed as "Reggio  Emilia" with two spaces, or with a tab between the words, misses the key "REGGIO EMILIA" and the method returns null. Leading or trailing blanks fail the same way. Only `getProperProvinceAbbr` trims its argument first, and `ITA_ParsePostAddressRule` calls `getProvinceAbbreviation` directly with parsed province strings.

The fix has to be symmetric. The key stored at load time and the key built at lookup time must go through the same normalisation: trim, upper-case, and collapse each run of whitespace into one space. I put that in one private helper and use it in both places. Patching only the lookup side would break any name the file itself writes with irregular spacing, and `getProperProvinceAbbr` feeds such raw names back in. It passes the trimmed name from `m_abbrProvinces` into `getProvinceAbbreviation`, so both sides must agree. I leave `removeDots` alone. It deletes spaces outright, which is right for abbreviations like "B.S" but would run multi-word names together.

Abbreviation keys in `m_provinces` come straight from the file and are not touched. Looking up an abbreviation still returns a name, and the existing `containsKey` check against `m_abbrProvinces` still rejects it, so passing "BS" to `getProvinceAbbreviation` still gives null. `m_abbrProvinces` and the abbreviation lookups are unchanged. The helper uses `Character.isWhitespace`, so tabs and newlines count as separators. It is only called with non-null strings: the load loop works on a trimmed value it has already checked, and the lookup sits behind the existing null test.

Take an example, assuming the file maps RE to Reggio Emilia. Today `getProvinceAbbreviation("reggio   emilia")` looks up "REGGIO   EMILIA", finds nothing and returns null. After the change, both the stored key and the lookup key are "REGGIO EMILIA", so it returns "RE". A second case: `getProvinceAbbreviation(" Reggio Emilia ")` returns null today because the spaces at the ends are kept. After the change it also returns "RE". Callers that already pass clean names get exactly what they get today, because normalising a clean name leaves it unchanged.

A test should check that names differing only in internal whitespace, tabs, or spaces at the ends resolve to the same abbreviation. It should check that an abbreviation passed as a name still gives null. It should also check that `getProperProvinceAbbr("B.S")`, or whatever dotted form the file supports, still ends at the same code. The two-character cut at the end of `getProvinceAbbreviation` is untouched. The comment in the static block claims names are stored upper-cased to match the lookup, so it needs rewording to describe the shared normalisation.

@@ -41,9 +41,9 @@
                     // name adds no reverse entry.
                     province = m_provinces.getProperty(abbr).trim();
                     if (province != null && province.length() > 0) {
-                        // Names are stored upper-cased because getProvinceAbbreviation upper-cases
-                        // its argument before the lookup.
-                        m_provinces.setProperty(province.toUpperCase(), abbr);
+                        // Names are stored through normalizeName because getProvinceAbbreviation
+                        // normalises its argument the same way before the lookup.
+                        m_provinces.setProperty(normalizeName(province), abbr);
                         if (m_abbrProvinces.getProperty(abbr) == null) m_abbrProvinces.setProperty(abbr.toUpperCase(), province);
                     }
                 }
@@ -76,7 +76,7 @@
     public static String getProvinceAbbreviation(String province) {
         String ret = null;
 
-        if(province != null) ret = m_provinces.getProperty(province.toUpperCase());
+        if(province != null) ret = m_provinces.getProperty(normalizeName(province));
 
         // no match, or the lookup found a name because the argument was an abbreviation
         if (ret == null || !m_abbrProvinces.containsKey(ret.toUpperCase())) return null;
@@ -84,6 +84,33 @@
         // Any result longer than two characters is cut to its first two.
         if (ret.length() > 2) return ret.substring(0, 2);
         return ret;
+    }
+
+    /**
+     * Trims and upper-cases the given province name and collapses every run of whitespace
+     * inside it into a single space, so that "Reggio  Emilia" and "reggio emilia" give the
+     * same key.
+     *
+     * @param name
+     *            province name, not null
+     * @return the normalised key
+     */
+    private static String normalizeName(String name) {
+        final String value = name.trim().toUpperCase();
+        final int len = value.length();
+        StringBuffer buf = new StringBuffer(len);
+        boolean lastSpace = false;
+        for (int i = 0; i < len; i++) {
+            final char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                if (!lastSpace) buf.append(' ');
+                lastSpace = true;
+            } else {
+                buf.append(ch);
+                lastSpace = false;
+            }
+        }
+        return buf.toString();
     }
 
     /**
